In the click listener, branches 5, 9, 18, 19 and 36 to 39 all do one job: open a trace section, find an activity, press back on it and close the section. Each spells the sequence out by hand, so the pairing of opening and closing values is easy to get wrong, and the one real difference, how the activity is found, is hard to spot. State that sequence once for these branches. Trace values, call order, handling of a missing activity and exceptions must all stay exactly as they are today.

Eight branches of onClick share a skeleton. Each calls TraceLogger.A05 with its own number, keeps the result in a local, reaches an activity, calls onBackPressed on it, and hands the kept value to TraceLogger.A0C with a second number. Most of the text in those branches is this bracket. What tells them apart is two integers and the expression that yields the activity.

The cost is mostly in reading and in future changes. The opening and closing numbers of a section sit several lines apart, and the local is called i in some branches and i1 in others, so checking that a section is closed with the right pair means reading the whole arm. Branches 18 and 19 even need a comment to say that only the trace values differ, which is a sign that the shape of the code does not say it.

I want one private function that owns the sequence and takes the two numbers plus a way to find the activity. Finding the activity has to be a lambda and not a plain argument. Today A05 runs before the target is cast or the activity is fetched, and an argument would be evaluated before the function body starts. That would move a failing cast ahead of the opening of the section, a small but real change of order. With a lambda the section opens first, the lookup runs second, the back press third and A0C last. Marking the function inline keeps the lambda from costing an object on each click.

The lambda returns a nullable Activity, and the function presses back through a safe call. Branch 5 needs this: when its getActivity gives null, it skips the press and still closes the section. The other branches must not inherit that leniency, so each keeps its own strictness inside the lambda. Branches 9, 18, 19 and 39 use a non-null cast to Activity, which throws on null, and branches 36 to 38 use the double-bang. None of them can hand a null back, so the safe call only ever matters for branch 5.

Nor do I wrap the body in try and finally, tempting as it is in a function that opens and closes something. In these eight branches an exception from the cast, the double-bang or onBackPressed leaves the method without reaching A0C. Closing the section on that path would be a change in what gets traced, and this work is meant to change nothing but the shape. I say so in the function's comment so that the omission reads as deliberate.

A wider function that brackets any piece of work is the obvious alternative. It would suit more branches, but it would also invite a rewrite of most of the method, including arms that leave early. The back press is the repeated job here, so naming it gives a smaller and clearer result. Merging branches 37 and 38 under one label is another option, but their trace numbers differ, so the arm would have to choose them by code again, and that gains little.

The comment in branch 5 contrasts it with branch 1, and I leave branch 1 alone. Judging by that comment it does not quietly ignore a detached fragment, so it probably has its own handling for that case and does not fit a sequence with a single closing number. Forcing it in would need an extra parameter that only one caller uses.

Take code 39 with an Activity as target, and suppose A05 returns 7 for -578496927. Today the branch presses back on that activity and then calls A0C with -1480599296 and 7. Afterwards the same two numbers are passed side by side, A05 is called with the first, the cast target is pressed back, and A0C gets -1480599296 and 7 again. I know that this code is constructed with an activity elsewhere in the program, so that path is in live use; the listener for code 14 with a session does not pass through any of this.

Now take a missing activity. With code 5 and a null from getActivity, the present lines skip the press and call A0C with -427134196; the safe call gives the same. With code 36 and a null activity, ArgumentChecks.A03 sees the null first, and if it returns, the double-bang throws a NullPointerException before A0C. In the new form both steps stand in the lambda in that order, so the exception leaves before A0C just as it does now. Branches 37 and 38 likewise still pass the possibly null activity to ExposureLogger.A01 before forcing it.

The explicit return at the end of these arms can go. The when is the last statement of onClick, so an arm that finishes simply falls out of the method. The constructors, handlerType and target stay as they are, so nothing that builds the listener has to change. The new function is private and adds nothing for other files to depend on.

The comments need a little care. The remarks on branches 9, 18, 36 and 37 remain true and stay beside the code they explain, as does the one on branch 5 about the detached fragment. The description at the top of the file talks about the bracket in general, so I add a sentence there naming the branches that share the function; otherwise a reader looking for the A05 call in branch 39 would wonder where it went.

A test should pin the pairing and the order, since those are what a slip would break. For each of the eight codes it should record the calls and expect A05 with the opening number, one back press, then A0C with the matching closing number and the value A05 returned. It should also cover branch 5 with no activity, where the section closes without a press, and branch 37 with no activity, where ExposureLogger.A01 is reached first and, if that returns, a NullPointerException escapes with no A0C call. A wrong target type for code 39 should still raise ClassCastException after the section has opened.

@@ -4,7 +4,8 @@
  * target to the type it expects, so the code and the object passed with it must match, or the cast
  * throws ClassCastException at click time. Most branches bracket their work between
  * TraceLogger.A05 and TraceLogger.A0C, passing the value returned by A05 back into A0C, and some
- * call A0C just before throwing. The branches navigate back, finish activities, post events
+ * call A0C just before throwing. Branches 5, 9, 18, 19 and 36 to 39 are plain traced back presses
+ * and share pressBackTraced for that. The branches navigate back, finish activities, post events
  * through EventBus, or open media pickers.
  */
 package com.facebook.redex
@@ -220,14 +221,11 @@
               return
           }
           5 -> {
-              val i = TraceLogger.A05(-2133346633)
               // Unlike branch 1, a detached fragment is silently ignored here and only the trace
               // is closed.
-              val activity = (target as FragmentHolder).A03.getActivity()
-              if (activity != null) activity.onBackPressed()
-              TraceLogger.A0C(-427134196, i)
-             return
-
+              pressBackTraced(-2133346633, -427134196) {
+                  (target as FragmentHolder).A03.getActivity()
+              }
           }
           6 -> {
                  // Reports BACK_OR_EXIT_BUTTON to A0D before the back press; this branch has no
@@ -254,10 +252,7 @@
           9 -> {
               // The view's context must itself be an Activity, so a context wrapped in a
               // ContextWrapper fails this cast.
-              val i = TraceLogger.A05(-653327744)
-              (((target as View).getContext()) as Activity).onBackPressed();
-              TraceLogger.A0C(-648240431, i);
-              return;
+              pressBackTraced(-653327744, -648240431) { (target as View).getContext() as Activity }
           }
           10 -> {
               val i = TraceLogger.A05(-381441862)
@@ -343,19 +338,11 @@
               return;
           }
           18 -> {
-              val i = TraceLogger.A05(1698605125)
               // Branch 19 below does the same work; only the trace values differ.
-              val host = BottomSheetFactory.A04(target);
-              (host as Activity).onBackPressed();
-              TraceLogger.A0C(-1524129754, i);
-              return
+              pressBackTraced(1698605125, -1524129754) { BottomSheetFactory.A04(target) as Activity }
           }
           19 -> {
-              val i = TraceLogger.A05(-1110926954)
-              val host = BottomSheetFactory.A04(target);
-              (host as Activity).onBackPressed();
-              TraceLogger.A0C(-390924735, i);
-              return;
+              pressBackTraced(-1110926954, -390924735) { BottomSheetFactory.A04(target) as Activity }
           }
           20 -> {
               val i1 = TraceLogger.A05(628806613);
@@ -525,37 +512,31 @@
               return;
           }
           36 -> {
-              val i1 = TraceLogger.A05(-1049478171);
               // Same shape as branch 8, but it presses back instead of finishing the activity.
-              val activity = (target as Fragment).getActivity();
-              ArgumentChecks.A03(activity);
-              activity!!.onBackPressed();
-              TraceLogger.A0C(-1786892769, i1);
-              return;
+              pressBackTraced(-1049478171, -1786892769) {
+                  val activity = (target as Fragment).getActivity();
+                  ArgumentChecks.A03(activity);
+                  activity!!
+              }
           }
           37 -> {
-              val i1 = TraceLogger.A05(-2013945734);
-              val activity = (target as Fragment).activity
               // Branches 37 and 38 pass the possibly null activity to ExposureLogger.A01 before !!
               // forces it non-null.
-              ExposureLogger.A01(activity);
-              activity!!.onBackPressed()
-              TraceLogger.A0C(1205251273, i1);
-              return;
+              pressBackTraced(-2013945734, 1205251273) {
+                  val activity = (target as Fragment).activity
+                  ExposureLogger.A01(activity);
+                  activity!!
+              }
           }
           38 -> {
-              val i1 = TraceLogger.A05(1687441893);
-              val activity = (target as Fragment).activity
-              ExposureLogger.A01(activity);
-              activity!!.onBackPressed()
-              TraceLogger.A0C(-660442189, i1);
-              return;
+              pressBackTraced(1687441893, -660442189) {
+                  val activity = (target as Fragment).activity
+                  ExposureLogger.A01(activity);
+                  activity!!
+              }
           }
           39 -> {
-              val  i1 =  TraceLogger.A05(-578496927);
-              (target as Activity).onBackPressed()
-              TraceLogger.A0C(-1480599296, i1);
-            return;
+              pressBackTraced(-578496927, -1480599296) { target as Activity }
           }
           40 -> {
               val i = TraceLogger.A05(800198254)
@@ -577,4 +558,16 @@
       }
   }
 
+  /**
+   * Presses back between TraceLogger.A05(startCode) and TraceLogger.A0C(endCode, ...).
+   * findActivity runs after the section is opened; when it returns null the press is skipped and
+   * the section is still closed. An exception from findActivity or from the press leaves without
+   * calling A0C.
+   */
+  private inline fun pressBackTraced(startCode: Int, endCode: Int, findActivity: () -> Activity?) {
+      val i = TraceLogger.A05(startCode)
+      findActivity()?.onBackPressed()
+      TraceLogger.A0C(endCode, i)
+  }
+
 }
